Upgrading the app wipes the stored colour palettes before it is known whether the bundled palette data can be used. If that data is missing, empty, not valid JSON or holds no palettes, the user ends up with no palettes or a crash. An entry that lacks a value is still stored, half filled.

Unusable palette data should leave the existing palettes untouched on upgrade, and on first creation should load nothing rather than crash. One incomplete entry makes the whole set unusable, because saved references depend on the palettes' positions. Good data must load exactly as it does today.

The trouble starts with the order of work in onPostUpgrade. For any newVersion above 1 it runs the DELETE on color_palette, resets the sequence, and only then calls onCreate, which calls migration, which is where the bundled JSON is opened and parsed for the first time. By the time anything can go wrong with the data, the rows it is meant to replace are already deleted.

The ways it goes wrong differ. If the asset cannot be opened, migration returns quietly and the table is simply left empty. If the text is not valid JSON, the JSONException is printed and instances stays null, so the loop header fails with a NullPointerException on instances.length(). If the file is empty, next() on the Scanner throws NoSuchElementException, which the JSONException handler does not catch. An array with no elements parses fine and loads nothing, so after an upgrade it has the same effect as a missing asset.

Single entries have a quieter version of the problem. An element that is not an object leaves data null, the first getString call then fails inside a catch for Exception, and item.save() still runs. The same happens when a key is missing: whatever was set before the failure is stored and the rest is not.

Take a file cut off in the middle of its first object, during an upgrade to version 2. Under the present lines the DELETE runs, parsing fails, instances is null and the loop header throws. Whether the deletion survives that depends on whether the upgrade runs inside a transaction, which I still have to check; if it is rolled back, the same crash probably returns at the next start. With the new order, readPalettes returns null, onPostUpgrade returns before the first execSQL, and every existing row is still there.

Now take three entries where the second has palette_name but no palette_eng_name. Today the second getString throws, setIsCustomizable is never reached, and row 2 is saved with only its name filled in. With the check in front, the missing key raises JSONException inside readPalettes, the result is null, and no row is deleted or written.

The tempting alternative is to skip the bad entry and carry on. The comment beside the sequence reset rules that out: reloaded palettes get ids from 1 in JSON order, and both the preference unlocks and circle_color.color_palette_id refer to those ids. Skipping the second of three entries would give the third one id 2 instead of 3, so saved circles and unlocks would point at the wrong palette. Keeping a half-filled row preserves the ids but puts a broken palette in front of the user. All or nothing is the only choice that keeps the references honest, and for a file that ships with the app it is a fair demand.

So I split the reading from the storing. The opening and parsing part of migration becomes readPalettes, which returns a complete, non-empty array or null, and migration takes that array as a parameter. Both onCreate and onPostUpgrade ask for the data first and stop on null. onPostUpgrade can no longer go through onCreate without parsing the file twice, so it clears isUpdate itself and calls migration directly; the comment about the flag has to say that now. Adding a null check in front of the loop alone would stop one crash, but it would still leave the table empty after the DELETE.

For the empty file I ask the Scanner hasNext() and hand JSONArray an empty string if there is nothing. That raises JSONException like any other malformed text, so one handler covers all of it. The check reads the same four keys through the same getters the loop uses, so it accepts precisely what the loop can read without an exception. It does not judge content: a blank name passes, as it does now. The loop no longer needs a separate try to fetch the object, since a fetch cannot fail there any more.

On first creation there are no old rows to fall back on, so unusable data means an empty table. That already happens when the asset cannot be opened, and it now applies to malformed, empty or incomplete data too. The other cost is that after a refused upgrade the old palettes probably stay until a later version brings good data, which I find better than none. SelectPaletteActivity fetches its list with getAllPalettes("ASC") and keeps working on whichever rows are there.

DatabaseTest already expects 10 palettes from getAllPalettes("ASC"), which guards the normal load and would also reveal a shipped entry that fails the stricter check. New cases should run onPostUpgrade with a truncated file, an empty file, an empty array and an entry missing one key, and assert that the rows and their ids are the same before and after. One more should call onCreate with malformed data and assert that it returns with no rows stored.

@@ -41,10 +41,13 @@
      */
     @Override
     public void onCreate(Context context, SQLiteDatabase database) {
-        // onCreate and onPostUpgrade both come through here, so the flag is always false once
-        // loading runs.
+        // onCreate and onPostUpgrade both clear the flag, so it is always false once loading runs.
         isUpdate = false;
-        migration(context, database);
+        JSONArray instances = readPalettes(context);
+        if (instances == null) {
+            return;
+        }
+        migration(context, database, instances);
     }
 
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     *  Deletes all palettes and recreates them.
+     *  Deletes all palettes and recreates them. When the bundled data cannot be used, the
+     *  existing palettes are kept.
      *
      * @param context
      * @param db
@@ -69,12 +73,19 @@
     @Override
     public void onPostUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
         if(newVersion > 1) {
+            // Read before anything is deleted, so that unusable data does not cost the user
+            // the existing palettes.
+            JSONArray instances = readPalettes(context);
+            if (instances == null) {
+                return;
+            }
             // All palettes are deleted and reloaded.
             db.execSQL("DELETE FROM color_palette;");
             // Resetting the sequence to 0 gives reloaded palettes ids from 1 in JSON order.
             // Preference unlocks and circle_color.color_palette_id refer to these ids.
             db.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ=0 WHERE NAME='color_palette';");
-            onCreate(context, db);
+            isUpdate = false;
+            migration(context, db, instances);
         }
     }
 
@@ -85,7 +96,13 @@
         return colorPaletteList;
     }
 
-    private void migration(Context context, SQLiteDatabase database) {
+    /**
+     * Reads the bundled palettes without touching the database.
+     *
+     * @param context The context
+     * @return The palette entries, or null if there are none or any of them is incomplete
+     */
+    private JSONArray readPalettes(Context context) {
         InputStream in;
 
         int resource_id = -1;
@@ -96,17 +113,33 @@
             try {
                 in = context.getAssets().open("ezsql/data/color_palette.json");
             } catch (Exception e) {
-                return;
-            }
-        }
-
-        JSONArray instances = null;
+                return null;
+            }
+        }
+
+        JSONArray instances;
         try {
             // Converting inputstream to JSONArray
-            instances = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            // An empty file has no token. The empty string makes JSONArray reject it.
+            instances = new JSONArray(scanner.hasNext() ? scanner.next() : "");
+            // One bad entry rejects them all, because leaving it out would shift the row ids
+            // of the entries after it.
+            for (int i = 0; i < instances.length(); i++) {
+                JSONObject data = instances.getJSONObject(i);
+                data.getString("palette_name");
+                data.getString("palette_eng_name");
+                data.getBoolean("is_customizable");
+                data.getBoolean("is_locked");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return instances.length() > 0 ? instances : null;
+    }
+
+    private void migration(Context context, SQLiteDatabase database, JSONArray instances) {
         Connection.getInstance().getDateTimeFormatter();
 
         // Palettes unlocked before this load count toward the limit of 3.
@@ -118,19 +151,12 @@
         int unlockCount = oldUnlockList.size();
 
         for (int i = 0; i < instances.length(); i++) {
-            JSONObject data = null;
-
-            try {
-                data = instances.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
             BaseColorPalette item = new BaseColorPalette();
             item.setDBH(database);
 
             boolean isLocked = false;
             try {
+                JSONObject data = instances.getJSONObject(i);
                 item.setPaletteName(data.getString("palette_name"));
                 item.setPaletteEngName(data.getString("palette_eng_name"));
                 item.setIsCustomizable(data.getBoolean("is_customizable"));
@@ -139,6 +165,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // readPalettes has already read the same values, so no half-filled row is saved here.
             // Saved before the lock handling because the preferences are keyed by the new row id.
             item.save();
             // Customizable palettes never get a lock entry.
